The horizontal tab strip handles scrolling to the selected tab poorly. The centering and the end-of-strip limit are worked out from the full screen width rather than the width the strip actually occupies. When the view is narrower than the screen, the chosen tab is off center and the last tab can stay partly hidden. Whenever the strip is rebuilt, after a configuration change, a screen width change or a rebind to another floor, it starts at the beginning again, so the checked tab can end up out of sight. For floors whose strip follows its selected tab, that tab should stay visible and centered within the strip's own visible width.

Today `scrollToTab` centers a tab against `DimenUtil.getScreenWidth()` in three places. It uses that width in the early return for strips that are too narrow to scroll, in `middle = DimenUtil.getScreenWidth() - button.getWidth() >> 1`, and in the clamp at the end of the strip, `tabView.getWidth() - DimenUtil.getScreenWidth()`. This view is a `HorizontalScrollView`, though. What it can show and how far it can scroll depend on its own width minus its padding, not on the screen. The two only agree when the floor spans the whole screen and has no horizontal padding.

Here is an example. Take a 1080 screen, a strip view 1000 wide and a tab strip 1500 wide. For a button at left 700 with width 200, the present code gives middle = (1080 − 200) >> 1 = 440 and an offset of 260. The button then sits at 440 to 640 inside a 1000-wide view, so its center is at 540 instead of 500. For the last button, at left 1300 with width 200, the present code clamps to 1500 − 1080 = 420. After that scroll the button's right edge is at 1080, and 80 pixels of it lie outside the 1000-wide view. The view can scroll to 500, but the code never asks for more than 420.

The second gap comes from rebuilds. `refreshSizes` resets `lastFloorNum` and calls `bindData`. That runs `removeAllViews()` and adds a fresh `IconTabView` or `ScrollTabView`, so the strip starts again at scroll position 0. The checked tab is restored with `tabView.check(entity.pCheckedTabPosition)`, but the listener is detached on purpose during that call, and `setTabScrollListener` is attached only afterwards. So nothing scrolls to the restored tab. After a rotation, a floor whose fifth tab was checked and centered shows the first few tabs, and the checked one is off screen. The same happens on attach after the screen width changed while detached, and when the view is bound to a new floor number.

I want one routine that computes a centered scroll position against the real viewport and clamps it between 0 and the real maximum. Taps use it with a smooth scroll. After a rebuild it moves there at once. `scrollToTab(int)` keeps its signature and its smooth behaviour, because `TabScrollListener` calls it through its owner. It only forwards to a private `scrollTabIntoCenter(tabCode, smooth)`.

The viewport width is `getWidth() - getPaddingLeft() - getPaddingRight()`. Before the first layout that value is 0 or less. A tap cannot arrive then, but to be safe the helper falls back to `DimenUtil.getScreenWidth()` in that case, which is the width every computation uses today. The padding arithmetic agrees with how the scroll view places its single child: the child starts at the left padding, so the scroll position that centers a button is still the button's left edge minus the centered left edge. The maximum is the child width minus the padded width, which is the scroll view's own limit.

I checked that the new clamped formula gives the same result as the old branches when the viewport equals the screen width. Old case one: the button is at or left of `middle` and scrollX is 0. The target is at most 0, it clamps to 0, the offset is 0 and nothing happens. Old case two: the button is at or left of `middle` and scrollX is not 0. The target clamps to 0, so the scroll is by −scrollX, as before. Old case three: the button is right of `middle`. The old code scrolls by `left − middle − scrollX` when that stays below the maximum, and otherwise to exactly the maximum. That is the same as min(left − middle, max) − scrollX. I keep the `>> 1` rounding. With 1080 and 200 the new code still gives 440, so full-width floors behave exactly as they do now. The old example in the comment, a 1500 strip on 1080 with the button at left 1000, still ends at 420.

With the same 1000-wide view as above, the new code gives middle = (1000 − 200) >> 1 = 400. The button at left 700 gets target 300 and ends up centered at 500. The button at left 1300 asks for 900 and is clamped to 1500 − 1000 = 500, so its right edge meets the view's right edge.

For the rebuild case, posting a runnable right after `addView` is tempting. But there is no guarantee the new child is measured and laid out when that runnable runs, and a scroll against a zero-width child just returns early. So I override `onLayout` instead. After `super.onLayout` the child has its final bounds, and a pending flag decides whether to move to the checked tab. `bindData` sets the flag at its end, after the strip is rebuilt. `addView` already requests a layout, so the flag is picked up in that pass. The flag is cleared only when it is acted on with a laid-out, non-zero-width `tabView`. Otherwise it waits for a later layout, and the next rebuild overwrites it anyway.

The move after a rebuild uses `scrollTo`, not `smoothScrollBy`. An animation from the start of a strip that has just been rebuilt looks like a jump the user caused. An immediate placement looks as though the strip never moved. Calling it after `super.onLayout` also means any scroll the superclass sets up in that layout is replaced.

Which floors should get this? I restrict it to strips whose tab scrolling is enabled, meaning the staggered_waterfall_flow, shangpin_wuxianxiala and shangpin_wuxianxiala_flexible templates. Only those get a `TabScrollListener` and so already follow their checked tab on taps. The other templates never move the strip by themselves today, so an automatic scroll on rebuild would be new behaviour for them. To know which case applies, `setTabScrollEnabled` records its argument in a new field, since it is the single place that decides. The template chain that calls it stays untouched, so the existing null-template behaviour stays as it is. `bindData` copies that field into the pending flag.

A related case is the view's own width changing without a rebuild, for example when the parent is resized. The centered position depends on the viewport, so a stale scroll would leave the checked tab off center or beyond the new maximum. `onSizeChanged` runs in the same layout pass just before `onLayout`, so setting the pending flag there is enough. I guard it with `oldw != 0` so the first layout does not count as a change, and with the enabled flag.

Subclasses need a look. The feeds tab subclass overrides `bindData`, `selectTab` and `refreshSizes` as final methods. Whether its `bindData` reaches this class's version probably decides whether it gets the restore after a rebuild. If it does not, the pending flag simply stays false and nothing changes for it. I leave `onLayout` and `onSizeChanged` overridable and keep the new helpers private.

Some comments have to change. The example in the scroll comment talks about the screen and needs to speak of the visible width, with the 1000-wide case. The javadoc of `setTabScrollEnabled` should say that it records the setting. The `refreshSizes` comment should mention that the rebuilt strip brings the checked tab back. The header should state the new behaviour.

A test should pin down a few things. It should fix the strip's layout to a width smaller than the screen, tap the last tab and expect the scroll position to equal the child width minus the view width. It should rebind with the same floor number and `pCheckedTabPosition` at a far tab, run `refreshSizes`, lay the view out, and expect a non-zero scroll that centers that tab. For a template with scrolling disabled it should expect scroll 0 after the same steps. Finally, a full-screen-width view should give exactly the positions the old code gave, such as 440 for 1080 and 200.

@@ -5,6 +5,8 @@
  * stays bound. selectTab posts a scroll event, records the tab on the entity, refreshes the engine
  * and reports the click under the tab's srvId or a template-based name. A change in screen width
  * or configuration resets the bound floor number and rebuilds the strip at freshly scaled sizes.
+ * Strips that follow their checked tab center it within this view's own visible width, and bring
+ * it back into view after each rebuild and after a change in that width.
  */
 package com.jd.lib.dolphin.view.views;
 
@@ -63,6 +65,16 @@
      * Click-report name used when the tapped tab has no srvId; bindData chooses it by template.
      */
     private String tabTrackName;
+    /**
+     * Whether the current strip follows its checked tab; recorded by setTabScrollEnabled on each
+     * rebuild.
+     */
+    private boolean tabScrollEnabled;
+    /**
+     * Set when the checked tab should be brought back into view at the next layout, after a
+     * rebuild or a change in this view's own width; cleared once a layout has handled it.
+     */
+    private boolean revealCheckedTabPending;
 
     public DolphinHorizontalNormalTab(Context context) {
         this(context, null);
@@ -185,6 +197,9 @@
         } else {
             setTabScrollEnabled(floorEntity.template.equals("shangpin_wuxianxiala_flexible"));
         }
+        // A rebuilt strip starts at its beginning, so a strip that follows its checked tab moves
+        // that tab back into view once the new children are laid out.
+        revealCheckedTabPending = tabScrollEnabled;
     }
 
     /**
@@ -213,6 +228,16 @@
      * @param tabCode 位置
      */
     protected final void scrollToTab(int tabCode) {
+        scrollTabIntoCenter(tabCode, true);
+    }
+
+    /**
+     * Centers the RadioButton whose view id is tabCode within this view's visible width. The
+     * scroll is kept between the start and the end of the strip, so a tab near either end stops
+     * short of the middle. smooth animates the move; otherwise the scroll position is set at
+     * once, which suits a strip that has just been rebuilt.
+     */
+    private void scrollTabIntoCenter(int tabCode, boolean smooth) {
         if (tabView == null) {
             return;
         }
@@ -222,36 +247,58 @@
         if (button == null) {
             return;
         }
-        // A strip no wider than the screen has nothing to scroll.
-        if (tabView.getWidth() <= DimenUtil.getScreenWidth()) {
-            return;
-        }
-        // 屏幕的中间点
-        int middle = DimenUtil.getScreenWidth() - button.getWidth() >> 1;
-        // middle is (screen width - button width) / 2, because subtraction binds tighter than >>;
-        // it is the left edge that would center the button. For example, 1080 and 200 give 440.
-        if (button.getLeft() > middle) {
-            // 计算button中间点到middle的偏移量
-            int offset = button.getLeft() - middle - getScrollX();
-            // 最后一个tab，修正偏移量
-            if (getScrollX() + offset < tabView.getWidth() - DimenUtil.getScreenWidth()) {
-                smoothScrollBy(offset, 0);
-            } else {
-                // Clamps the scroll at the end of the strip. A 1500-wide strip on a 1080 screen
-                // can scroll at most 420, so a button at left 1000 with scrollX 0 asks for 560 but
-                // gets 1500 - 0 - 1080 = 420.
-                smoothScrollBy(tabView.getWidth() - getScrollX() - DimenUtil.getScreenWidth(), 0);
-            }
-        } else if (getScrollX() != 0) {
-            // A button left of the center point sends the strip back to its start.
-            smoothScrollBy(-getScrollX(), 0);
-        }
-    }
-
-    /**
-     * tabView must already exist; only bindData calls this, after creating it.
+        int viewportWidth = getViewportWidth();
+        // A strip no wider than the visible area has nothing to scroll.
+        if (tabView.getWidth() <= viewportWidth) {
+            return;
+        }
+        int targetScrollX = computeCenteredScrollX(button, viewportWidth);
+        int offset = targetScrollX - getScrollX();
+        if (offset == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(offset, 0);
+        } else {
+            scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * Width of the part of the strip this view shows, padding excluded. Before the first layout
+     * the view has no width yet, so the screen width is used instead.
+     */
+    private int getViewportWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : DimenUtil.getScreenWidth();
+    }
+
+    /**
+     * Scroll position that puts the button in the middle of a viewport of the given width, kept
+     * between 0 and the last position the strip can scroll to. tabView must already exist.
+     */
+    private int computeCenteredScrollX(View button, int viewportWidth) {
+        // middle is (viewport width - button width) / 2, because subtraction binds tighter than
+        // >>; it is the left edge that would center the button. For example, 1000 and 200 give
+        // 400, and 1080 and 200 give 440.
+        int middle = viewportWidth - button.getWidth() >> 1;
+        int targetScrollX = button.getLeft() - middle;
+        // 最后一个tab，修正偏移量. A 1500-wide strip in a 1000-wide view can scroll at most 500,
+        // so a button at left 1300 asks for 900 but gets 500.
+        int maxScrollX = Math.max(0, tabView.getWidth() - viewportWidth);
+        if (targetScrollX > maxScrollX) {
+            return maxScrollX;
+        }
+        // A button left of the center point sends the strip back to its start.
+        return Math.max(0, targetScrollX);
+    }
+
+    /**
+     * tabView must already exist; only bindData calls this, after creating it. The setting is
+     * also recorded, so later layouts know whether this strip follows its checked tab.
      */
     private void setTabScrollEnabled(boolean enabled) {
+        tabScrollEnabled = enabled;
         tabView.setScrollEnabled(enabled);
         tabView.setTabScrollListener(enabled ? new TabScrollListener(this) : null);
     }
@@ -291,9 +338,42 @@
         refreshSizes();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centered position depends on the visible width, so a strip that follows its checked
+        // tab re-centers it when this view gets narrower or wider after its first layout.
+        if (oldw != 0 && w != oldw && tabScrollEnabled) {
+            revealCheckedTabPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip has its final bounds only now; without a width the request waits for a later
+        // layout.
+        if (revealCheckedTabPending && tabView != null && tabView.getWidth() > 0) {
+            revealCheckedTabPending = false;
+            revealCheckedTab();
+        }
+    }
+
+    /**
+     * Moves the strip at once so the entity's checked tab is centered, for strips that follow
+     * their checked tab.
+     */
+    private void revealCheckedTab() {
+        if (floorEntity == null || !tabScrollEnabled) {
+            return;
+        }
+        scrollTabIntoCenter(floorEntity.pCheckedTabPosition, false);
+    }
+
     protected void refreshSizes() {
         // Reset first, so the bindData call below rebuilds instead of returning early for the same
-        // floor number.
+        // floor number. The rebuilt strip brings its checked tab back into view at the next
+        // layout when it follows that tab.
         lastFloorNum = -1;
         tabHeight = DimenUtil.scaleSize(96.0F);
         iconSize = DimenUtil.scaleSize(32.0F);
